The search tests prove that a follow or unfollow tapped in the results reaches Realm, but the tests that tap from search screens and leave say nothing about what the follow button in the row itself shows. A member already followed could appear as not followed in a new search and no check would point there. We also want the plain case covered where someone follows and then changes their mind on the same open results screen. The tests should pin the button's checked state before and after such taps, and in a new search afterwards.

The test leavingBeforeTheAnswerKeepsTheChange calls leaveAfterTap twice, and after each call it waits for me().getFollowing() to contain, or no longer contain, the other member. That is a good check of stored data. It is not a check of what the person searching sees: leaveAfterTap finds btnFollow in the row and calls performClick on it without ever asking whether the button is checked.

The second call is where this matters most. At that point Realm already holds the follow, and a new SearchUsersActivity binds a new row for the same member. That row ought to come up checked. If it came up unchecked, the test would either pass anyway, should the tap handler decide from Realm, or time out on the "unfollowed" wait, should it decide from the button. In the first case the fault goes unseen, and in the second the failure names the wrong step.

So leaveAfterTap takes a third argument, followed, giving the state the row must show before the tap. With the present lines, leaveAfterTap(other, false) finds the row and taps it whatever it shows. With the new ones, leaveAfterTap(other, false, true) compares true with follow.isChecked() first, so an unchecked button fails right there with expected true and actual false. The earlier call becomes leaveAfterTap(other, true, false), and an unfollowed member must show unchecked. I could derive the expected state as the opposite of openProfile, since the two happen to be opposed in these two calls, but they mean different things and tying them together would mislead the next caller. Reading the expectation from Realm inside the helper is also possible, but a value stated by the test is clearer, and the wait before the second call already establishes the stored follow.

The other gap is a follow and an unfollow on one screen. The two existing calls each build their own activity and destroy it straight after the tap, so the row never has to flip back under the same finger. The new test, unfollowsFromTheSameResults, keeps one results screen open, starts from an unchecked button, follows, expects checked, unfollows, and expects unchecked. It then opens another search and expects unchecked there too, which covers a row built after the unfollow rather than one that was merely toggled.

The order of waiting needs care. The tap probably disables the button until the server answers, so the waits ask for follow.isEnabled() together with the Realm state, and only then is isChecked() asserted. Asserting straight after performClick would only show an optimistic toggle, and a button put back after a refused request would slip through. For the follow, realmUser(other) is also checked for null before it is looked for, because this test does not open the profile first and the member may not be stored until the follow lands. In the leaving test nothing can be asserted on the button after the tap, since the screen is gone; the check there belongs before the tap, and the Realm waits stay as they are.

Opening a screen, submitting the query and waiting for the row would now be written out several times, so I move the query and the wait into results, and the lookup and cast into followButton. leaveAfterTap still owns its ActivityController, because it has to finish and destroy the activity itself. The profile is still opened before the follow tap when asked, and the comment on that remains true.

What I cannot settle from these lines is whether a row sets its checked state at binding time or slightly later. The second tap already has to act as an unfollow as soon as the row appears, so binding time is the likely answer. If the state does arrive later, the immediate assertion will fail and that deserves a look, because a quick tap would then act on a wrong button.

The opening comment of the class describes the tests one after another, so it gains the third one and the check on the button. Apart from that, only assertFalse has to be imported; CheckableButton and its isChecked() are already in use in this class.

@@ -3,11 +3,14 @@
  * up, and the seeker opens search from the connections menu. Searching part of the name must give
  * exactly one result that can be followed from its row, and the profile opened from it must show
  * the follow checked. A second test follows and then unfollows from fresh search screens that are
- * destroyed right after the tap, and waits for Realm to show each change.
+ * destroyed right after the tap, and waits for Realm to show each change. A third test follows and
+ * unfollows from one open search screen. In both, the follow button in the row must show whether
+ * the member is followed.
  */
 package com.allelor.mobilize.target.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,25 +71,62 @@
         String other = signUp("left", true);
         signUp("leaver", true);
         // opening the member's profile from the results stores the member, as a visit would
-        leaveAfterTap(other, true);
+        leaveAfterTap(other, true, false);
         waitFor("followed", () -> me().getFollowing().contains(realmUser(other)));
-        leaveAfterTap(other, false);
+        leaveAfterTap(other, false, true);
         waitFor("unfollowed", () -> !me().getFollowing().contains(realmUser(other)));
     }
 
-    /** Searches the name, opens the profile when asked, taps the follow button and leaves at once. */
-    private static void leaveAfterTap(String name, boolean openProfile) {
+    /** Follow, then unfollow on the same results; the row shows each state, as does a new search. */
+    @Test
+    public void unfollowsFromTheSameResults() {
+        String other = signUp("toggled", true);
+        signUp("toggler", true);
+        RecyclerView list = results(Robolectric.buildActivity(SearchUsersActivity.class).setup().get(), other);
+        CheckableButton follow = followButton(list, other);
+        assertFalse(follow.isChecked());
+
+        follow.performClick();
+        waitFor("followed", () -> follow.isEnabled() && realmUser(other) != null
+                && me().getFollowing().contains(realmUser(other)));
+        assertTrue(follow.isChecked());
+
+        follow.performClick();
+        waitFor("unfollowed", () -> follow.isEnabled() && !me().getFollowing().contains(realmUser(other)));
+        assertFalse(follow.isChecked());
+
+        RecyclerView again = results(Robolectric.buildActivity(SearchUsersActivity.class).setup().get(), other);
+        assertFalse(followButton(again, other).isChecked());
+    }
+
+    /** Searches the name and gives the result list once it has a row for that name. */
+    private static RecyclerView results(SearchUsersActivity search, String name) {
+        SearchView field = (SearchView) toolbar(search).getMenu().findItem(R.id.action_search).getActionView();
+        field.setQuery(name, true);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        waitFor("results", () -> row(list, R.id.tvUsername, name) != null);
+        return list;
+    }
+
+    private static CheckableButton followButton(RecyclerView list, String name) {
+        return (CheckableButton) row(list, R.id.tvUsername, name).findViewById(R.id.btnFollow);
+    }
+
+    /**
+     * Searches the name, opens the profile when asked, taps the follow button and leaves at once.
+     * The button must show the given followed state before the tap.
+     */
+    private static void leaveAfterTap(String name, boolean openProfile, boolean followed) {
         ActivityController<SearchUsersActivity> controller = Robolectric.buildActivity(SearchUsersActivity.class).setup();
-        SearchView field = (SearchView) toolbar(controller.get()).getMenu().findItem(R.id.action_search).getActionView();
-        field.setQuery(name, true);
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
-        waitFor("results", () -> row(list, R.id.tvUsername, name) != null);
+        RecyclerView list = results(controller.get(), name);
         // The profile is opened before the follow tap, and the tap still goes to the row in the
         // search list, which stays alive.
         if (openProfile) {
             row(list, R.id.tvUsername, name).performClick();
         }
-        row(list, R.id.tvUsername, name).findViewById(R.id.btnFollow).performClick();
+        CheckableButton follow = followButton(list, name);
+        assertEquals(followed, follow.isChecked());
+        follow.performClick();
         // Finished and destroyed right after the tap, before any answer, so the change has to land
         // without the screen.
         controller.get().finish();
